A symbol column can only lose images. Once advance() launches the top image it is gone for good: there is no way to undo a removal, for example to take back a move or to refill a column that was emptied by mistake. The play screen then has to throw the column away and build a new one, losing its slot and animation state.

The column should be able to put its most recently launched image back. That image should return upright, centred and visible on top of the remaining stack, and count as remaining again. If the column had run out, its slot in the play screen grid should be filled again.

Today the column is a one-way counter. The constructor fills symbols with count images, and each advance() decrements count and, while count is not negative, launches the image at that index if it is visible. The launch is a parallel action: a sequence of moveTo(0F, 110F, 0.3F), then moveTo(0F, -1100F, 2.0F), then a run of FinishTask, all alongside a forever rotateBy of plus or minus 50 degrees. When count reaches zero, the same call writes null into grid.gems[position.x][position.y]. Nothing ever raises count again, and nothing resets an image's position or rotation, so a removal is final.

Most of what an undo needs is already there. The symbols list keeps every image in the order it was added, and count is both the number still stacked and the index of the next one to launch. The image launched most recently is therefore always symbols.get(count), as long as count has not gone below zero. Bringing it back means stopping its animation, returning it to the cell, and incrementing count.

I plan a public method, restore(), that returns a boolean. It settles the image at index count and then increments count. It returns false when count already equals or exceeds symbols.size(), meaning nothing has been launched, and also when the stored entry is null. A column built with height 0 has an empty list, so restore() returns false right away. Returning a boolean rather than throwing fits the file. advance() already does nothing on a call it cannot serve, and the play screen can use the result to tell whether an undo happened.

advance() keeps decrementing past zero: "Later calls push count below zero and do nothing." So count can be -2 after a few extra calls on an empty column. A negative count means the same thing as zero, so restore() clamps it to zero first. I leave advance() as it is. FinishTask tests owner.count <= 0, and a negative value still satisfies that, so there is no reason to change what advance() does.

Settling the image is the delicate part. I call clearActions() on it. That stops the moves and the forever spin, and it also drops the pending run action, so FinishTask never fires for an image that is back in the stack. I then set its rotation to 0F and its position back to the cell centre. The centring matters because the launch uses an absolute moveTo with x 0F, so even the first 0.3 s moves the image sideways from its centred x. Finally I call setVisible(true), in case the finished animation hid it.

If FinishTask already ran, the image may also have been taken out of the group. It probably removes or hides images when the column empties, since it walks owner.symbols; that still has to be checked. To cover this, I re-add the image only when getParent() is not this column. I use addActorAt(count, image), called before count is incremented. The images below it, indices 0 to count-1, are still children in their original order, so the restored image sits directly above them and below any other images still falling. That matches the draw order advance() relies on.

The slot in the grid follows count. When the increment takes count from 0 to 1, restore() writes this back into grid.gems[position.x][position.y]. That reverses the null that advance() wrote on the call that launched the last image. Like advance(), it depends on setGrid having been called, and I state that in the header comment and the method comment. Adding a null guard here would hide the same setup mistake that advance() already exposes.

The centring formula currently lives inline in populate as getX() + (110F - width) / 2 and getY() + (110F - height) / 2. Child positions in a Group are local, and during construction getX() and getY() are probably zero, because setBounds(getX(), getY(), 110F, 110F) runs on a fresh group. So a shared centre(Image) helper in local coordinates gives the same placement in populate. It also gives the right placement in restore(), where the column may since have been moved and getX() would add a wrong offset. populate and the settle step both call the helper, so there is one definition of "centred in the cell". I also update the comments on count and in advance() that describe count as moving only downward and the slot as cleared for good.

Two examples. First, a column of height 3 at position x 2 that has advanced twice. count is 1, and images 2 and 1 are flying, spinning positively because x is below 4. Today nothing more can happen until they fall off. With the change, restore() clears image 1's actions, recentres it, and sets count to 2. The grid slot was never cleared, so it is untouched, and the next advance() relaunches image 1. Second, a column of height 1 that has advanced three times. count is -2 and its slot is null. restore() clamps count to 0, settles image 0, raises count to 1, and puts the column back into gems. A second restore() then finds count equal to symbols.size() and returns false.

A test should pin down these cases. For height 3, one advance and one restore bring count back to 3 with image 2 at rotation 0, centred, visible, and without actions. For height 1 with repeated advances, the slot is null before restore() and is the column again after it. restore() on a fresh column returns false and leaves count unchanged. A restored image must never trigger FinishTask, even after more than 2.3 seconds of acting.

@@ -2,7 +2,8 @@
  * Stacks count symbol images in one 110 by 110 cell, all centred on top of each other, and removes
  * them one at a time. advance() sends the top remaining image up and then far down while it spins.
  * When the column runs out, it clears its slot in the play screen's gems array, so setGrid must be
- * called before the last advance.
+ * called before the last advance. restore() undoes the most recent advance, bringing that image
+ * back to the top of the stack and, if the column had run out, refilling its slot in gems.
  */
 package app.input;
 
@@ -21,6 +22,8 @@
 
 public final class SymbolColumn extends Group {
     public ArrayList symbols;
+    // Number of images still stacked and index of the next one to launch. advance() lowers it
+    // (possibly below zero), restore() raises it again.
     public int count;
     public Point position;
     private PlayScreen grid;
@@ -44,8 +47,7 @@
                 index = index % GameAssets.getInstance().animalWList.size();
             }
             Image symbolView = new Image((TextureRegion) GameAssets.getInstance().animalWList.get(index));
-            symbolView.setPosition(getX() + (110F - symbolView.getWidth()) / 2.0F,
-                    getY() + (110F - symbolView.getHeight()) / 2.0F);
+            centre(symbolView);
             symbolView.setOrigin(symbolView.getWidth() / 2.0F, symbolView.getHeight() / 2.0F);
             symbols.add(symbolView);
             addActor(symbolView);
@@ -54,7 +56,8 @@
 
     public final void advance() {
         // count also serves as the index of the next image to remove. Images therefore leave in
-        // reverse order of addition, starting with the one drawn on top.
+        // reverse order of addition, starting with the one drawn on top. restore() brings them
+        // back in the opposite order.
         count--;
         if (count >= 0) {
             Image image = (Image) symbols.get(count);
@@ -77,10 +80,56 @@
             // if the column is empty, set to null
             if (count <= 0) {
                 // The slot is cleared on the same call that launches the last image, not when its
-                // animation ends. Later calls push count below zero and do nothing.
+                // animation ends. Later calls push count below zero and do nothing. restore()
+                // treats any negative count as zero and fills the slot again.
                 grid.gems[position.x][position.y] = null;
             }
         }
+    }
+
+    /*
+     * Undoes the most recent advance(): the image it launched stops moving and spinning, returns
+     * upright and visible to the centre of the cell, and counts as remaining again. Returns false
+     * when nothing has been launched. If the column had run out, its slot in the play screen's
+     * gems array is filled again, so setGrid must have been called.
+     */
+    public final boolean restore() {
+        // advance() keeps decrementing after the column is empty, so anything below zero means
+        // the same as zero: the image at index 0 is the next one to come back.
+        if (count < 0) {
+            count = 0;
+        }
+        if (count >= symbols.size()) {
+            return false;
+        }
+        Image image = (Image) symbols.get(count);
+        if (image == null) {
+            return false;
+        }
+        settle(image);
+        count++;
+        if (count == 1) {
+            grid.gems[position.x][position.y] = this;
+        }
+        return true;
+    }
+
+    private void settle(Image image) {
+        // Dropping the actions also drops the pending FinishTask, so the animation never reports
+        // an image that is back in the stack.
+        image.clearActions();
+        image.setRotation(0F);
+        centre(image);
+        image.setVisible(true);
+        if (image.getParent() != this) {
+            // Just above the images still stacked, below any that are still falling.
+            addActorAt(count, image);
+        }
+    }
+
+    private void centre(Image image) {
+        // Child positions are local to the column, so the cell always starts at 0, 0.
+        image.setPosition((110F - image.getWidth()) / 2.0F, (110F - image.getHeight()) / 2.0F);
     }
 
     public final void setGrid(PlayScreen playScreen) {
